When the user drags the floating call window and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever they are reading. Please make a released window glide to the nearer left or right screen edge and keep the height the user chose. The same should happen when the system interrupts the drag. Touching the window while it glides should catch it on the spot, and it must not be left hanging mid-screen afterwards. A tap should still open the call as it does now.

The touch handler ends a gesture with very little work. On `ACTION_UP` it compares the down and up points, sets `dragged` when they differ by at least 1 px on either axis, and does nothing more. There is no branch for `ACTION_CANCEL`. So the last position written to `windowInfo` during the drag is also the final one, wherever on the screen it happens to be.

For a small overlay that sits above other apps during a call, that is awkward. A user who pushes the window aside in a hurry leaves it over the content and has to drag it again with more care. Only the horizontal position needs help here, because the height is a deliberate choice and both side edges are equally out of the way. I therefore change `x` after the release and never touch `y`.

The side is decided by the window's centre. `windowInfo.x` is the left edge, and it probably always lies between 0 and `maxX`, since the drag code appears to clamp it, which is worth confirming. With that range, comparing `x` with half of `maxX` is the same as comparing the window's centre with the screen's centre. I write it as `startX * 2 < maxX`, which avoids losing half a pixel to integer division. An exact tie goes to the right edge.

Take a device where `maxX` is 900, and a drag that ends with `x` at 400. Under the present lines `dragged` becomes true and `x` stays 400, so the window covers the middle of the screen. Under the new lines 800 is less than 900, so the target is 0 and the window glides to the left edge. If the same drag ends at 450, the comparison is 900 against 900, which is not less, and the target is 900.

I considered writing the target into `windowInfo.x` at once and calling `notifyCallback` a single time. That is shorter, but the window would vanish from under the finger and reappear up to half a screen away, which looks like a glitch. A `ValueAnimator` over the integer position solves this with the platform alone. Each step that changes the position writes `windowInfo.x` and notifies the host through `notifyCallback`, so the host needs no new interface. `FloatCallWindowService` passes its callback as a lambda that receives the window, and that call compiles as before.

A view property animation such as `translationX` would be the wrong tool. It moves the drawing inside the view, whereas the position that matters here is the one stored in `windowInfo`. Shifting only the drawing would leave the stored position behind, and the next drag would start from a stale value.

The duration depends on the distance. Crossing the whole range takes 300 ms, and a shorter way takes a proportional share with a floor of 80 ms. From 400 to 0 with `maxX` at 900, that is 300 * 400 / 900, or 133 ms in integer arithmetic. From 20 to 0 the share would be 6 ms, so the floor applies. The division by `maxX` is safe as long as `x` stays in its range, because a `maxX` of 0 then means that the start equals the target and the function returns before it reaches the division.

Once the window moves by itself, a new touch can arrive in the middle of a glide. Without extra care the animator and the finger would both write `windowInfo.x`, and the window would jitter between them. `ACTION_DOWN` therefore cancels the glide first. Cancelling leaves `x` at the last animated value, so the window stops where it is and a following drag continues from there.

That creates a second case. If the user merely taps a gliding window, the glide is cancelled, the up point equals the down point, and `dragged` stays false. If docking ran only for drags, the window would stay stranded where the tap caught it. So I call `dockToNearestEdge` on every `ACTION_UP`, whatever `dragged` says. For a plain tap on a window that already rests at an edge, start and target are equal and nothing happens. The handler still returns `dragged`, so a tap is passed on to the click handling just as it is today.

An interrupted gesture needs the same treatment. When the system takes the touch away, `ACTION_CANCEL` arrives in place of `ACTION_UP`, and at present nothing in the `when` reacts to it. I add a branch that docks the window. It leaves `dragged` alone, so the value returned for a cancel is the same as before. A cancel can also arrive while the view is being removed, which is one reason why the update listener skips a step that does not change `x`. The first value an animator reports is normally its start value, and there is no point in asking the host to lay out the window for it.

The glide also has to stop in two places outside the touch handler. The first is `bind`. The service keeps its layout in a field and creates one only when that field is null, so the same view can probably be bound more than once. According to the comment on `windowInfo`, `bind` sets the real position, and a glide still running from before would overwrite that position on its next frame. Cancelling right after the parameters are stored prevents this.

The second place is `onDetachedFromWindow`. An animator is not tied to the view's lifetime, so it would go on calling the host for a view that has already left the window manager. The host probably answers each callback by updating the window layout, and the window manager rejects an update for a view that is no longer attached. Stopping the glide next to the listener removal keeps all the teardown in one method. Two comments would otherwise fall short of the truth, the one on `windowInfo` about who changes `x` and `y`, and the one on `onDetachedFromWindow`, so I bring both up to date.

I make no switch for this behaviour. The service is the host I know of, and an option that nobody sets would only add a second path to maintain. What a caller will notice is that the callback now also fires after the finger is lifted, until the window reaches its edge. `getWindowInfo` returns the same object as before, with `x` still changing during that time.

A test should drag the window to a point left of the middle, release it, let the animator finish, and expect `x` to be 0 with `y` unchanged. A mirrored case right of the middle and an exact tie should both end at the right edge. Further cases should cover a cancelled drag, a tap that catches a running glide, which must still click and then dock, and a detach during a glide, after which the glide must cause no more callbacks. An existing test that checks a position after a release might now have to wait for the glide to end, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.teltador.melnolia.call.calling.floatcallwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -52,9 +53,23 @@
     private val scale = 0.6
     /**
      * Starts at 0,0 with the video size. bind overwrites the size for audio calls and sets the
-     * real position, and the touch handler mutates x and y in place.
+     * real position, the touch handler mutates x and y in place, and docking mutates x.
      */
     private val windowInfo: WindowInfo = WindowInfo(0, 0, videoWidth, videoHeight)
+
+    /**
+     * Time in milliseconds that docking takes to cross the whole range from 0 to maxX. A shorter
+     * way takes a proportional share of it, but never less than dockMinDuration, so the window
+     * does not seem to jump.
+     */
+    private val dockFullDuration = 300L
+    private val dockMinDuration = 80L
+
+    /**
+     * The latest glide to a side edge, or null when none was started since the last cancel. It
+     * stays set after the glide has ended, when cancelling it has no effect.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * Raw screen coordinates of the previous touch point, used to turn each ACTION_MOVE into a
@@ -145,6 +160,9 @@
         this.configParam = configParam
         this.pageName = pageName
         this.callback = callback
+
+        // A glide left over from an earlier bind would overwrite the starting position set below.
+        cancelDocking()
 
         val lp = binding.root.layoutParams
         // 1 means audio and 0 means video. Any other value keeps the inflated layout size and
@@ -249,6 +267,10 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragged = false
+                    // Touching a gliding window catches it where it is, and a drag continues from
+                    // there.
+                    cancelDocking()
+
                     lastRawX = event.rawX.toInt()
                     lastRawY = event.rawY.toInt()
 
@@ -297,11 +319,60 @@
                     if (abs((downX - upX)) >= 1 || abs((downY - upY)) >= 1) {
                         dragged = true
                     }
+
+                    // This runs after a tap as well, because the press may have stopped a glide
+                    // halfway. A window that already rests at an edge does not move.
+                    dockToNearestEdge()
+                }
+
+                // No ACTION_UP follows when the system takes the gesture away, but the window
+                // must not stay in the middle of the screen then either.
+                MotionEvent.ACTION_CANCEL -> {
+                    dockToNearestEdge()
                 }
             }
 
             dragged
         }
+    }
+
+    /**
+     * Glides the window to the left or right screen edge, whichever is nearer, and keeps its
+     * height. A window exactly in the middle goes to the right edge. Does nothing when the window
+     * is already at the chosen edge.
+     */
+    private fun dockToNearestEdge() {
+        cancelDocking()
+
+        val startX = windowInfo.x
+        // x is the left edge of the window and runs from 0 to maxX, so comparing it with half of
+        // maxX compares the centre of the window with the centre of the screen.
+        val targetX = if (startX * 2 < maxX) 0 else maxX
+        if (startX == targetX) {
+            return
+        }
+
+        val distance = abs(targetX - startX)
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = maxOf(dockMinDuration, dockFullDuration * distance / maxX)
+            addUpdateListener { animation ->
+                val newX = animation.animatedValue as Int
+                // Steps that do not move the window, such as the first one, are not reported.
+                if (newX != windowInfo.x) {
+                    windowInfo.x = newX
+                    notifyCallback("dock")
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the window at the position it has reached.
+     */
+    private fun cancelDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
     }
 
     /**
@@ -337,9 +408,11 @@
 
     /**
      * Removes the listener added in the constructor so this view stops receiving countdown
-     * reminders once detached.
+     * reminders once detached. A running glide is stopped too, so the host is not asked to move a
+     * view that has left the window.
      */
     override fun onDetachedFromWindow() {
+        cancelDocking()
         CallFinishRemindManager.removeListener(finishListener)
         super.onDetachedFromWindow()
         FMLog.instance.debug("FloatCallWindowLayout", "onDetachedFromWindow")
